When a registered user leaves the app open and idle for 15 minutes, it records APP_LEFT_15_MIN and sends the saved sessions. If they then carry on without leaving the app, only the idle countdown restarts, so their later activity has no session start of its own. The first activity after such a timeout should open a new session, once per timeout. Unregistered users should still get none.

The idle timer ends a visit: onFinish records APP_LEFT_15_MIN, calls sendSavedSessions and stops the timer. Nothing remembers that this happened. When a RestartTimerEvent arrives later, its handler only calls restartTimer, exactly as it would in the middle of a visit. So the return after a timeout looks the same as ordinary activity, and no session is created for it. Sessions are presumably also opened when the app comes to the foreground, but a user who never left the app does not pass that way.

I want a small piece of state, mSessionExpired, set when the timer finishes and consumed by the RestartTimerEvent handler. Opening the session directly in onFinish would be shorter, but it would be wrong: it would claim that the app was opened at the moment the user was found to be idle, and would do so even if nobody came back. Putting the logic into restartTimer is also unattractive, because code that has just created a session probably calls it too and would then create a second one. The event handler is where renewed activity is announced, so the decision belongs there.

The order of the assignments matters. Utils.addEvent may itself post a RestartTimerEvent, which would be delivered while onFinish is still running; I have to treat that as possible. So the flag is set last, after stopTimer, and the app's own timeout event cannot be mistaken for a returning user. For the same reason the flag is cleared before any session is added. createSession clears it on entry as well, so a session opened by another route, for example from a push, uses up the timeout and the next activity does not open a duplicate. If the user is not registered, the handler still clears the flag and opens nothing, so an old timeout cannot produce a session after a later registration.

Take a registered user with no push ids held who idles until onFinish runs and then triggers two RestartTimerEvents. Today both events only restart the timer, and no session is added. With the flag, the first event finds mSessionExpired true, clears it, and createSession adds BEGIN_APP_OPEN before the timer restarts; the second finds it false and only restarts the timer. An event that arrives before any timeout also finds it false and behaves as it does now.

A test should pin down one new session for the first event after a timeout, none for the second, none without a timeout, and none for an unregistered user. It should also cover a session created by another route between the timeout and the event. One thing still has to be checked outside this class: whether RestartTimerEvent is ever posted from inside an open Realm write, since the handler can now store a session at that point.

@@ -66,6 +66,12 @@
     public static Context getAppContext() { return BramefenApplication.mContext; }
 
     CountDownTimer timer;
+
+    /**
+     * True from the moment the inactivity timer runs out until the next session is created or the
+     * next RestartTimerEvent arrives.
+     */
+    private boolean mSessionExpired;
 
     @Inject DTO dto;
 
@@ -270,6 +276,8 @@
      * either id is null, BEGIN_APP_OPEN is added and the fields stay as they are.
      */
     private void createSession(UserLocalStore userLocalStore) {
+        // Any new session uses up the timeout, so the next activity does not open another one.
+        mSessionExpired = false;
         if (mSessionId != null && mCouponsIds != null) {
             Utils.addSessionFromBack(userLocalStore, Events.RECEIVED_PUSH_FRONT.getEventString(), mSessionId, mCouponsIds);
             this.mSessionId = null;
@@ -282,8 +290,22 @@
         new CVMRepository().sendSessions();
     }
 
+    /**
+     * Activity in the app restarts the inactivity timer. The first activity after the timer has
+     * run out also opens a new session for a registered user, because the previous one ended with
+     * APP_LEFT_15_MIN while the app stayed in the foreground.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RestartTimerEvent event) {
+        if (mSessionExpired) {
+            // Cleared for an unregistered user too, so an old timeout does not open a session
+            // after a later registration.
+            mSessionExpired = false;
+            if (checkIfUserRegistrationDone()) {
+                LogHelper.log("APP> new session after inactivity");
+                createSession(createUser());
+            }
+        }
         restartTimer();
     }
 
@@ -320,11 +342,13 @@
 
                 // After 15 minutes without a restart, APP_LEFT_15_MIN is recorded and saved
                 // sessions are sent. stopTimer keeps the timer object, so a later restartTimer
-                // reuses it.
+                // reuses it. mSessionExpired is set last, so a RestartTimerEvent posted while the
+                // timeout itself is being recorded does not count as the user coming back.
                 public void onFinish() {
                     Utils.addEvent(Events.APP_LEFT_15_MIN.getEventString(), null);
                     sendSavedSessions();
                     stopTimer();
+                    mSessionExpired = true;
                 }
             }.start();
         }
